Every caller that shows a prayer in the chosen language has to pick between each Indonesian field and its English counterpart on its own. When the English text is missing or empty, that caller also has to fall back to the Indonesian text by hand. The record should offer language-aware access to the five paired texts. Asking for English should return the English text when present and the Indonesian text otherwise.

The model stores five pairs of texts: nama_doa, latin, arti, cara_membaca and keutamaan, each with an _inggris partner. The only way to read them is through the plain getters, which return the stored reference unchanged. A screen that follows a language setting must branch on every field. It also has to notice when the _inggris value is null or empty, because a record may carry only the Indonesian text. The app keeps a list of these models for display, so that branching probably sits in more than one place. The pairing is this class's own knowledge, and the field comment already states which fields pair up, so the choice belongs here.

I want a boolean-taking overload for each of the five paired getters: getNama_doa(boolean inggris), getLatin(boolean inggris), and so on. They all delegate to one private static helper. The helper returns the English value when inggris is true and that value is neither null nor empty. In every other case it returns the Indonesian value. One alternative is a single method taking a field name, but a string key is easy to misspell and the compiler cannot check it. Another is separate "English-or-fallback" getters beside the existing ones, but that still leaves callers writing the language branch. Overloading the existing names keeps the no-argument getters exactly as they are. The response list and MainActivity's list keep compiling and returning the same values. Serialization works from the fields and not from these methods, so the JSON shape the server sends and accepts does not change.

Here is a record with nama_doa set to "Doa Makan" and nama_doa_inggris set to "". Today a caller asking for English gets "" from getNama_doa_inggris(). With the new overload, getNama_doa(true) gives "Doa Makan". If nama_doa_inggris is "Prayer Before Eating", getNama_doa(true) gives that text, and getNama_doa(false) gives "Doa Makan" in both cases. When both values are null the helper returns null, the same as the plain getter, so callers still handle null as before. I treat only the empty string as missing and do not trim whitespace. A value of " " is something a sender put there on purpose, and trimming would be a transformation the class promises not to make.

Fields with no pair are left out: tulisan_arab is the same in both languages, and sumber and hash are only stored. The class header claims no method transforms a value. That stays true, because the new methods only choose between stored references. Still, the header lists only the constructor, getters and setters, so I add a sentence there describing the language-aware access and the fallback rule.

A test should pin down four cases on one paired field, plus one check across all five. The English value is used when it has text. An empty English value falls back to Indonesian. A null English value falls back as well. Passing false always yields the Indonesian value, even when English is present. Each of the five overloads should also read its own pair, since all fields are Strings and a crossed pair would still compile.

@@ -3,6 +3,8 @@
  * sets them all and a getter and setter for each. It is the body type for the single, search,
  * create, update and delete calls in the API interface. No method validates or transforms a value,
  * so the object holds exactly what was assigned, including null.
+ * The five paired texts can also be read by language: asking for English returns the _inggris
+ * field when it holds text, and the Indonesian field when it is null or empty.
  */
 package com.lanvilia.prayerdoadzikir.APIModel;
 
@@ -173,4 +175,35 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Returns the English value when inggris is true and it is neither null nor empty; otherwise
+     * the Indonesian value, which may itself be null.
+     */
+    private static String pilihBahasa(String indonesia, String inggrisValue, boolean inggris) {
+        if (inggris && inggrisValue != null && !inggrisValue.isEmpty()) {
+            return inggrisValue;
+        }
+        return indonesia;
+    }
+
+    public String getNama_doa(boolean inggris) {
+        return pilihBahasa(nama_doa, nama_doa_inggris, inggris);
+    }
+
+    public String getLatin(boolean inggris) {
+        return pilihBahasa(latin, latin_inggris, inggris);
+    }
+
+    public String getArti(boolean inggris) {
+        return pilihBahasa(arti, arti_inggris, inggris);
+    }
+
+    public String getCara_membaca(boolean inggris) {
+        return pilihBahasa(cara_membaca, cara_membaca_inggris, inggris);
+    }
+
+    public String getKeutamaan(boolean inggris) {
+        return pilihBahasa(keutamaan, keutamaan_inggris, inggris);
+    }
 }
